Each feed page arrives as a JSON array of feed items that Gson turns into MainPojo objects. Gson does this through its generic reflective path. Because the class has no no-argument constructor, every item is allocated through Gson's fallback instance creation, and each of its seventeen fields is then set by reflection. With long, frequently refreshed feeds this runs on every page load and pull to refresh.

Parsing should be cheaper per item. It must keep exactly the same results: the same keys, missing keys leaving ints at 0 and objects null, unknown keys ignored, and unchanged JSON output.

Today the class tells Gson nothing beyond the `@SerializedName` keys, so Gson falls back to its reflective adapter. For every item it has to create an instance of a class that only declares `protected MainPojo(Parcel in)`. Without a no-argument constructor Gson cannot call one, and it allocates the object through its unsafe allocation fallback. It then looks up each key it reads in its table of bound fields and writes the value with `Field.set`. The bound fields are cached, but the allocation path and the reflective writes are paid again for every item. The feed binders read from these objects on every bind, and the lists they come from are parsed on each page and refresh. That makes this the hot path of the feed.

The fix I want is to give the class its own Gson adapter, attached with `@JsonAdapter` on the class. That way every lookup of MainPojo, including element lookups inside `List<MainPojo>`, picks it up without anyone changing the Gson instance. The adapter reads the object with a string switch on `in.nextName()` and assigns the public fields directly on an instance made with a plain private no-argument constructor. There are no field initializers, so a constructed instance starts with exactly the same zeroes and nulls as the allocated one did. The header's remark that missing keys leave ints at 0 and objects null therefore stays true.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. That matters for exactness. I do not want to parse ints and strings myself. Instead I fetch `gson.getAdapter(int.class)`, `gson.getAdapter(String.class)` and the adapters for `List<TopicResp>` and `List<RemindPojo>` once, when the factory creates the adapter, and delegate each value to them. These are the same adapters the reflective path uses for those field types. So quoted numbers, booleans read into strings, any adapters a caller registered on the Gson instance, and the `ArrayList` built for the lists all behave as before. Type errors still throw the same `JsonSyntaxException`.

The alternative of reading the object into a `JsonObject` tree first and picking values out of it would allocate more, not less. Hand-writing the number and string parsing would drift from Gson's lenient rules. Delegating the leaves keeps the speed-up where the cost actually is, in allocation and reflective field access, and leaves the value semantics alone.

Null handling needs care. The reflective adapter only assigns a read value if it is non-null or the field is not primitive, so a JSON null for an int field leaves whatever the field already held. A small helper `readInt(in, current)` returns the current value when the int adapter yields null, which mirrors that exactly, including the odd case of a duplicate key where a later null does not reset an earlier number. String and list fields are assigned whatever comes back, null included, as before. Unknown keys fall to the `default` branch and are skipped with `skipValue()`, the same as the reflective adapter does. A JSON null in place of the whole object returns null.

Writing is not the hot path, and I do not want the produced JSON to change in any detail: field order, null omission, or a serializeNulls setting. So `write` hands off to `gson.getDelegateAdapter(this, ...)`, which skips past the annotation factory and reaches the reflective adapter that serialized these objects until now.

Two examples. The input `{"id":5,"title":"a","top":1,"extra":{"x":1}}` gives id 5, title "a", isTop 1 and every other field at its default under the present reflective path. The new path reads id through the int adapter, title through the string adapter and top into `isTop`, skips `extra`, and gives the same object. The input `{"scan_num":null,"like_num":"7","topics":null}` today leaves scanNum at 0, sets likeNum to 7 because the int adapter parses the quoted number, and leaves topics null. The new adapter keeps scanNum at 0 through `readInt`, gets 7 from the same int adapter, and assigns null to topics.

Nothing about the Parcel layout changes. The constructor order and `writeToParcel` stay as they are. The new constructor is private, so no caller gains a way to build half-initialized items, and the `CREATOR` keeps using the Parcel constructor. The reflective adapter, when used for writing, will now find the no-argument constructor, which is harmless.

The header comment says Gson fills the item through the SerializedName keys by reflection implicitly. I adjust it to say the keys are read by the class's own adapter while staying the same keys. The adapter's comment records the null and unknown-key rules so the next person adding a field knows to add a case as well as the field.

A test should parse a full feed item and compare every field with what a Gson instance configured to bypass the annotation produces. It should also pin down a null int, a quoted int, an unknown nested key, a null and an empty `topics` array, and a null top-level element in a `List<MainPojo>`. Finally, it should check that `toJson` output is byte-for-byte what it was, with and without serializeNulls.

@@ -1,5 +1,6 @@
 /*
- * Carries one feed item that Gson fills through the SerializedName keys, and lets Android pass it
+ * Carries one feed item that Gson fills by the SerializedName keys, read by hand in
+ * FeedAdapterFactory rather than through reflection, and lets Android pass it
  * between components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR calls that constructor to rebuild each object. The topic
  * and reminder lists are written as typed lists and rebuilt with the CREATOR of TopicResp and of
@@ -10,12 +11,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixnevex.community.bean.TopicResp;
 
+import java.io.IOException;
 import java.util.List;
 
 //新闻信息类
+@JsonAdapter(MainPojo.FeedAdapterFactory.class)
 public class MainPojo implements Parcelable {
 
     @SerializedName("type")
@@ -68,6 +79,12 @@
 
     @SerializedName("format_state_time")
     public String format_state_time;
+
+    /**
+     * Used by FeedAdapterFactory so each parsed item is built with a plain constructor call.
+     */
+    private MainPojo() {
+    }
 
     /**
      * Reads must mirror writeToParcel one for one, starting with id, type, groupName and ending
@@ -140,4 +157,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads feed items straight from the JSON stream by key instead of through Gson's reflective
+     * adapter. Values are parsed by the same Gson adapters the reflective path uses. Unknown keys
+     * are skipped and a JSON null leaves an int as it was. Writing still goes through the
+     * reflective adapter, so the JSON produced does not change. A new field needs a case here too.
+     */
+    static final class FeedAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != MainPojo.class) {
+                return null;
+            }
+            final TypeAdapter<MainPojo> delegate = gson.getDelegateAdapter(this, TypeToken.get(MainPojo.class));
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<List<TopicResp>> topicsAdapter = gson.getAdapter(new TypeToken<List<TopicResp>>() {});
+            final TypeAdapter<List<RemindPojo>> remindAdapter = gson.getAdapter(new TypeToken<List<RemindPojo>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<MainPojo>() {
+                @Override
+                public void write(JsonWriter out, MainPojo value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public MainPojo read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    MainPojo pojo = new MainPojo();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "type": pojo.type = readInt(in, pojo.type); break;
+                            case "matrix_id": pojo.matrixId = readInt(in, pojo.matrixId); break;
+                            case "id": pojo.id = readInt(in, pojo.id); break;
+                            case "group_name": pojo.groupName = stringAdapter.read(in); break;
+                            case "matrix_name": pojo.matrixName = stringAdapter.read(in); break;
+                            case "matrix_logo": pojo.matrixLogo = stringAdapter.read(in); break;
+                            case "state_time": pojo.stateTime = stringAdapter.read(in); break;
+                            case "title": pojo.title = stringAdapter.read(in); break;
+                            case "img": pojo.img = stringAdapter.read(in); break;
+                            case "scan_num": pojo.scanNum = readInt(in, pojo.scanNum); break;
+                            case "comment_num": pojo.commentNum = readInt(in, pojo.commentNum); break;
+                            case "forward_num": pojo.forwardNum = readInt(in, pojo.forwardNum); break;
+                            case "like_num": pojo.likeNum = readInt(in, pojo.likeNum); break;
+                            case "topics": pojo.topics = topicsAdapter.read(in); break;
+                            case "remind_members": pojo.remindMembers = remindAdapter.read(in); break;
+                            case "top": pojo.isTop = readInt(in, pojo.isTop); break;
+                            case "format_state_time": pojo.format_state_time = stringAdapter.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return pojo;
+                }
+
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = intAdapter.read(in);
+                    return value != null ? value : current;
+                }
+            };
+        }
+    }
 }
